In the share sheet, what makes up one share target is spread over an icon array, a label array and a switch on the tapped position, and only comments keep the three in step. Reordering or adding a target in one place and missing another shows one service and shares to a different one, or gives a cell that closes the sheet without sharing. Each target should be described once, with grid and tap handling both following that description. The grid order, icons, labels, platform codes and names reported to listeners must all stay as they are.

The sheet describes each share target in three separate places. imgResIds holds the icons, texts holds the labels, and the click handler has a switch whose cases hold the reported name and the platform code. Nothing ties them together except the adapter position, and the comments say so outright: index i pairs with texts[i] and with case i. That is a rule the compiler cannot check, and it has to be obeyed by hand whenever the grid changes.

The ways it can go wrong are quiet ones. If someone swaps two icons and their labels but forgets the switch, the grid looks right and the tap goes to the wrong service. If someone appends a sixth icon and label without a sixth case, the cell appears, the switch matches nothing, and the sheet simply closes. If the label array ends up shorter than the icon array, binding fails with an index error, because the item count comes from imgList alone.

The cause is that position serves as the identity of a target. The platform codes make this harder to spot, since positions 0 to 4 map to 3, 1, 4, 2 and 5. Nobody reading the switch next to the arrays can tell at a glance whether a code is correct for its row; they have to count down two lists and compare. The cure is to make one target one thing, carrying its icon, label, reported name and code together.

I want a private nested enum, ShareTarget, with one constant per target and four final fields. Its declaration order becomes the grid order, and values() gives the adapter its data. An enum suits this because the set is fixed at compile time, and it needs no separate array beside a small value class. It also forces completeness: a constant that lacks a code or a label does not compile, which is exactly the check missing today.

I considered replacing the switch with two more arrays, one for names and one for codes. That would be shorter, but it turns three parallel structures into four and leaves the alignment rule standing. Turning the switch into a lookup keyed on the label is no better, because the label is not always the reported name, and display text makes a poor key.

That difference between label and reported name is the detail I most need to preserve. At position 2 the cell reads "微信朋友圈", while the switch sets platformName to "朋友圈". For the other four the two strings are equal, so it is tempting to fold them into one field, but then either the text on screen or the text given to the listener would change. I keep label and platformName as separate fields, even though most rows repeat the string, and the comment on the enum says which is which.

Take a tap on the third cell. Today pos is 2, the switch enters case 2, platformName becomes "朋友圈" and shareTo receives 4. With the enum, ShareTarget.values()[2] is MOMENTS, whose platformName is "朋友圈" and whose platform is 4, so the same assignment and the same call follow. Its icon is still R.drawable.share1. A tap on the fourth cell gives pos 3, and both forms yield "QQ空间" and 2.

The other input worth tracing is a tap while a layout is pending, when getAdapterPosition returns -1. Today no case matches, nothing is shared, and dismiss() still runs. An array lookup with -1 would throw, so the handler has to test for RecyclerView.NO_POSITION before it touches the enum. With that test, -1 skips the share and falls through to dismiss() as before. I do not need an upper bound as well: the adapter's item count is the length of the same values() array, so a real position always has a constant behind it.

The adapter gets simpler as a consequence. It takes a single ShareTarget array, binds iconResId and label from the same element, and counts that array. The warning about textList being at least as long as imgList goes away, because there is no second array to fall short. I keep passing the data through the constructor, so onViewCreated still says what the list shows, and the grid's four-column layout manager needs no attention.

In the click handler I still assign platformName before calling shareTo, as every case does now. The order matters in principle, because the share callbacks read the fragment's fields and are only forwarded once a name is set; if a callback were to arrive during the call, the name must already be there. The dismissal stays outside the position check, so the sheet closes after any tap.

Nothing outside the dialog should have to move. The detail screens create it through ShareDialogFragment.Builder, and listeners such as DefaultShareResultListener implement ShareResultListener with an int and a name; neither depends on the arrays, which are private. The enum is private too, so it adds nothing for other code to lean on. Several comments do become false, namely the opening description of the aligned orders, the notes on the arrays and the ones in the click handler, and they need to be rewritten or dropped together with the code they describe.

A test should pin the full mapping rather than the structure. For each position from 0 to 4 it should check the label displayed and the platform code and name that come out of a tap, with position 2 given particular care because its two strings differ. It is also worth checking that the grid has exactly five items, and that a click on a holder without an adapter position closes the sheet and starts no share. How easily a test can observe the share call probably depends on whether the static ShareUtil.shareMedia can be intercepted in the test setup, and that still has to be checked; the labels and the item count can be read from the adapter and its views.

@@ -4,8 +4,8 @@
  * listener straight into the fragment's private fields. Tapping a grid cell stores a display name
  * and a platform code in fields, starts the share and dismisses the sheet. The single
  * shareListener later reads those two fields to report success, failure or cancel to the
- * ShareResultListener. The icon array, the label array and the click switch are all indexed by
- * adapter position, so their orders must stay aligned.
+ * ShareResultListener. Each ShareTarget constant holds the icon, label, reported name and platform
+ * code of one grid cell, and the order of the constants is the grid order.
  */
 package com.norrolio.l4_bottom_tab.ui.common;
 
@@ -77,7 +77,7 @@
 
         // Four columns, so the five targets fill one row of four and a second row of one.
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        list.setAdapter(new ItemAdapter(imgResIds, texts));
+        list.setAdapter(new ItemAdapter(ShareTarget.values()));
     }
 
     @Override
@@ -181,16 +181,10 @@
     ////////////////////////////////////////////////////////////////////////////////////
 
     private class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
-        /**
-         * Parallel arrays: imgList sets the item count, so textList must be at least as long.
-         */
-        private int[] imgList;
-        private String[] textList;
-
-
-        ItemAdapter(int[] imgList, String[] textList) {
-            this.imgList = imgList;
-            this.textList = textList;
+        private ShareTarget[] targets;
+
+        ItemAdapter(ShareTarget[] targets) {
+            this.targets = targets;
         }
 
         @Override
@@ -200,13 +194,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.img.setImageResource(imgList[position]);
-            holder.text.setText(textList[position]);
+            holder.img.setImageResource(targets[position].iconResId);
+            holder.text.setText(targets[position].label);
         }
 
         @Override
         public int getItemCount() {
-            return imgList.length;
+            return targets.length;
         }
     }
 
@@ -222,38 +216,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns NO_POSITION (-1) while a layout is pending. That
-                    // value, or any position above 4, matches no case, so the sheet just closes
-                    // without sharing.
+                    // getAdapterPosition returns NO_POSITION (-1) while a layout is pending. The
+                    // sheet then just closes without sharing.
                     int pos = ViewHolder.this.getAdapterPosition();
-                    // Positions 0 to 4 map to platform codes 3, 1, 4, 2 and 5, which differ from
-                    // the positions. Reordering imgResIds or texts means reordering these cases to
-                    // match.
-                    switch (pos) {
-                        case 0:
-                            platformName = "微信";
-                            shareTo(3);
-                            break;
-
-                        case 1:
-                            platformName = "QQ";
-                            shareTo(1);
-                            break;
-
-                        case 2:
-                            platformName = "朋友圈";
-                            shareTo(4);
-                            break;
-
-                        case 3:
-                            platformName = "QQ空间";
-                            shareTo(2);
-                            break;
-
-                        case 4:
-                            platformName = "微博";
-                            shareTo(5);
-                            break;
+                    if (pos != RecyclerView.NO_POSITION) {
+                        ShareTarget target = ShareTarget.values()[pos];
+                        platformName = target.platformName;
+                        shareTo(target.platform);
                     }
 
                     // Dismissal follows straight after shareTo starts the share. Results arrive
@@ -266,23 +235,28 @@
     }
 
     /**
-     * Icons in grid order. Index i pairs with texts[i] and with case i in the click switch.
-     */
-    private int[] imgResIds = new int[]{
-            R.drawable.share2,
-            R.drawable.share3,
-            R.drawable.share1,
-            R.drawable.share4,
-            R.drawable.share5
-    };
-
-    private String[] texts = new String[]{
-            "微信",
-            "QQ",
-            "微信朋友圈",
-            "QQ空间",
-            "微博"
-    };
+     * Share targets in grid order. label is the text shown in the cell; platformName is the name
+     * reported to the result listener and can differ from it.
+     */
+    private enum ShareTarget {
+        WECHAT(R.drawable.share2, "微信", "微信", 3),
+        QQ(R.drawable.share3, "QQ", "QQ", 1),
+        MOMENTS(R.drawable.share1, "微信朋友圈", "朋友圈", 4),
+        QZONE(R.drawable.share4, "QQ空间", "QQ空间", 2),
+        WEIBO(R.drawable.share5, "微博", "微博", 5);
+
+        final int iconResId;
+        final String label;
+        final String platformName;
+        final int platform;
+
+        ShareTarget(int iconResId, String label, String platformName, int platform) {
+            this.iconResId = iconResId;
+            this.label = label;
+            this.platformName = platformName;
+            this.platform = platform;
+        }
+    }
 
     /**
      * One listener serves every share started from this dialog. Each callback forwards only when
